Tapping a downloaded item whose type the app cannot open, such as SWF, does nothing, so the tap looks broken. The user should be told that the format is not supported and which item it concerns. Supported types should still open as they do today.

`goToContentLaunchPage` picks a screen from the item's type and leaves `intent` null when no branch matches. The `if (intent != null)` block is then skipped and the function ends without any feedback. The KDoc admits as much for SWF. The cause is simply that the type chain has no final branch.

The fragment already handles a similar case: an unsupported stream format calls `showErrorAlert()` and starts nothing. I want the same title and wording for unknown types, so I reuse `R.string.file_format` and `R.string.file_format_not_supported`. Testing for a null `intent` after the chain would be wrong, because the unsupported stream case also ends with null and would get a second alert. A final `else` on the type chain runs only when no type matched. I leave `showErrorAlert()` as it is, so the stream message does not change, and put the item-specific message in its own helper.

Take an item named "Safety Intro" with type "SWF". Under the present lines `intent` stays null and the screen does not react. Under the new lines the alert's message starts with "Safety Intro - SWF", followed on the next line by the unsupported-format text. An item with type "pdf" still goes to `DocumentLaunchActivity` and never reaches the new branch.

Downloaded records may lack a name or a type, so the label must not print "null" or leave a stray separator. I drop null and blank parts before joining them, and if nothing remains the message is the plain unsupported-format text. The KDoc has to change too, since it says only that nothing starts. A test should pin down that an SWF item shows one alert and starts no activity, that an unsupported stream still shows exactly one alert, and that an item with a blank type is labelled by its name alone.

@@ -279,7 +279,7 @@
     /**
      * Picks the launch screen from the type, ignoring case: "pdf" goes to DocumentLaunchActivity
      * and "Labs" to HTMLContentLaunchActivity. A type matching no branch, SWF included, leaves
-     * intent null, so nothing starts.
+     * intent null, so nothing starts and an alert names the item that cannot be opened.
      */
     private fun goToContentLaunchPage(content: CatalogContentEntity) {
         var intent: Intent? = null
@@ -317,6 +317,9 @@
             } else {
                 intent = Intent(context, VideoContentLaunchActivity::class.java)
             }
+        } else {
+            // No screen opens this type, so tell the user instead of ignoring the tap.
+            showUnsupportedTypeAlert(content)
         }
         if (intent != null) {
             intent.putExtra("is_catalog", true)
@@ -345,6 +348,19 @@
         }
     }
 
+    /**
+     * Puts the item's name and type above the unsupported-format text. A missing or blank part is
+     * left out, and with neither the text stands alone.
+     */
+    private fun showUnsupportedTypeAlert(content: CatalogContentEntity) {
+        val label = listOfNotNull(content.name, content.type)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val reason = resources.getString(R.string.file_format_not_supported)
+        AlertUtils.showAlert(requireContext(), resources.getString(R.string.file_format),
+            if (label.isEmpty()) reason else "$label\n$reason")
+    }
+
     private fun showErrorAlert() {
         AlertUtils.showAlert(requireContext(), resources.getString(R.string.file_format),
             resources.getString(R.string.file_format_not_supported))
